The signals bundle handed to each SignalsCallable holds only what the extras provider returns at request time. A caller that wants some fixed extras attached to every request from one provider instance has no way to supply them. Today that means wrapping or replacing the extras provider just to add constant values. It should be possible to give the provider a set of default extras when it is built. These should appear in every signals bundle, with freshly collected extras still winning on a key clash. Callers that pass no defaults must see exactly today's behaviour.

Today getFutureValue starts with an empty Bundle, signalExtras. It stamps the shared params and records the request time under the timer and store locks. Only after that does it copy in whatever this.extrasProvider.getExtras() returns. That bundle, together with the sequence number, ad unit name, adUtil, the config's adUnitId and the listener, goes into a new SignalsCallable wrapped in an immediate future. The only source of extras is the provider, consulted fresh on each call.

The gap is that nothing at construction time can add extras. The constructor already captures per-instance values such as sequenceNumber, adUnitName and startTimeMillis, so a per-instance set of constant extras fits the same pattern. Without it, a caller has to write an ExtrasProvider wrapper that merges its constants into the real provider's result. That duplicates the merge logic at every call site and hides the precedence rule.

I want to add an optional Bundle of default extras. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing null for the defaults. The new constructor does everything the old one did, including the single zzt.zzh().getAdUtil() lookup whose comment says every callable from this instance shares one adUtil. It also stores the defaults. Passing null to the tenth parameter is unambiguous, because the arities differ.

The defaults are copied with new Bundle(defaultExtras) when the provider is built, not kept by reference. A caller might go on to reuse or mutate its Bundle for other providers. Without the copy, a later request from this instance would carry values the caller never meant for it. The copy is shallow, so nested Bundles or mutable values inside are still shared. I note that in the constructor comment rather than deep-copying, since Bundle offers no general deep copy and ordinary extras are strings and numbers anyway. A null argument stays null in the field, which means no defaults.

I considered putting the defaults into the shared ParamsBuilder next to seq_num, but those are request params. The tsacc and foreground values land there, and they are a different channel from the extras given to SignalsCallable. Mixing them would change what goes out as params, and that is not the point. The defaults belong in signalExtras.

Order matters at the merge. I put the defaults into signalExtras first and the provider's extras second. Bundle.putAll overwrites existing keys, so the provider wins on a clash. That is the better rule: the provider reports current state, while the defaults are only a fallback for keys the provider leaves out. The reverse order would let a stale constant mask a live value. The merge also stays after the request-time recording, so the existing comment about extras being copied only after the request time is recorded remains true. I extend that comment to state the precedence.

Take an example. Suppose the defaults are placement=top and the provider returns placement=bottom and k=v. Under the present code there is no way to pass the defaults, so the callable gets placement=bottom and k=v. Under the new code it also gets placement=bottom and k=v, because the provider's value overwrites the default. Now suppose the provider returns only k=v. Today the bundle is just k=v; with the defaults it becomes placement=top and k=v. When a caller uses the old constructor, defaultExtras is null, the guard skips the first putAll, and the bundle is exactly what getExtras() returned, as before.

The defaults are copied into a fresh signalExtras on every getFutureValue call and are never handed out directly. So one SignalsCallable cannot change what the next one receives through the shared default Bundle. The public final field follows the style of the other fields. Anyone who reaches into it and mutates it would still affect later calls, which I accept as with the other public fields.

Beyond the constructor, field and merge, the header comment needs updating. It currently says the callable is built from freshly collected extras and that the constructor only captures dependencies and looks up the ad utility. Both become incomplete, so I reword them to mention the defaults and their copy. The comment on the returned future, which says the callable combines these extras with the ad unit id, stays accurate. The new constructor carries the dependency assignments unchanged, and the old one becomes a one-line delegation. Nothing about getTypeId, the params stamping or the locking changes.

A test should pin down five things. With the old constructor the bundle equals the provider's extras. Defaults appear when the provider omits a key. The provider's value wins when both define a key. Mutating the caller's Bundle after construction does not change what a later getFutureValue call produces. A null defaults argument should behave exactly like the old constructor.

@@ -2,8 +2,9 @@
  * Builds the signals result for one ad request. getFutureValue stamps the shared ParamsBuilder
  * with the sequence number and, when a flag is on, with timing and foreground values. It then
  * records the request time through the tracker's timer and store under nested locks. Finally it
- * returns a ready future holding a SignalsCallable built from freshly collected extras. The
- * constructor only captures its dependencies and looks up the ad utility once.
+ * returns a ready future holding a SignalsCallable built from optional caller-supplied default
+ * extras overlaid with freshly collected extras. The constructor only captures its dependencies,
+ * copies those default extras and looks up the ad utility once.
  */
 package o;
 
@@ -28,11 +29,28 @@
     public final zzj adUtil;
     public final ParamsBuilder params;
     public final long startTimeMillis;
+    // Copied at construction; null when the provider was built without default extras.
+    public final Bundle defaultExtras;
 
     public SequenceNumberSignalProvider(Context appContext, String sequenceNumber, String adUnitName,
                               RequestTracker tracker, ExtrasProvider extrasProvider,
                               AdRequestConfig adRequestConfig, ParamsBuilder params,
                               RequestListener listener, long startTimeMillis) {
+        this(appContext, sequenceNumber, adUnitName, tracker, extrasProvider, adRequestConfig, params,
+                listener, startTimeMillis, null);
+    }
+
+    /*
+     * Same as above, but every signals bundle this provider builds starts from defaultExtras.
+     * Extras returned by the extras provider are applied afterwards and win on a key clash. The
+     * bundle is copied here, so later changes to the caller's Bundle do not reach this provider;
+     * the copy is shallow, so nested values are still shared. A null bundle means no defaults.
+     */
+    public SequenceNumberSignalProvider(Context appContext, String sequenceNumber, String adUnitName,
+                              RequestTracker tracker, ExtrasProvider extrasProvider,
+                              AdRequestConfig adRequestConfig, ParamsBuilder params,
+                              RequestListener listener, long startTimeMillis,
+                              Bundle defaultExtras) {
         this.appContext = appContext;
         this.sequenceNumber = sequenceNumber;
         this.adUnitName = adUnitName;
@@ -44,6 +62,7 @@
         this.params = params;
         this.listener = listener;
         this.startTimeMillis = startTimeMillis;
+        this.defaultExtras = defaultExtras == null ? null : new Bundle(defaultExtras);
     }
 
     @Override
@@ -77,6 +96,11 @@
         }
 
         // Extras are copied into the new Bundle only after the request time has been recorded.
+        // Default extras go in first, so a key the extras provider also returns takes the
+        // provider's freshly collected value.
+        if (this.defaultExtras != null) {
+            signalExtras.putAll(this.defaultExtras);
+        }
         signalExtras.putAll(this.extrasProvider.getExtras());
         // The future's value is the callable itself, combining these extras with the request
         // config's ad unit id.
